The table of supported languages is kept as two separate lists, one of names and one of codes, that match only because every entry is added to both in the same order. A new language must be entered twice, and a slip either pairs codes with the wrong names or leaves a code that counts as supported but has no name. We want each supported locale declared exactly once, with the support check, the name lookup and the reverse lookup all agreeing by construction. Supported locales, their order, the names shown, the Mac exclusion and the fallback must stay as they are.

The static initializer fills two lists, LANGUAGES with localized names and LOCALES with codes. It makes thirteen additions to the first, then thirteen to the second, and two more to each when the platform is not a Mac. Only afterwards does it copy both into arrays and walk them by index to fill LOCALE_MAP. Nothing ties a name to its code except its position, and the comment above the lists says as much.

The present entries do line up, so no user sees a wrong language today. The weakness is what happens at the next addition. The two halves of one locale sit more than a dozen lines apart, and the platform branch repeats the split. If someone puts a new name after "locale.en_GB" and its code at the end of the other group, every locale in between gets its neighbour's name, and neither the compiler nor the initializer objects.

An unequal count is just as awkward. With one code too many, the loop stops at the length of the name array, so the last code never reaches the map. The support check consults LOCALES and says true for it, while the map has no name for it. With one name too many, the index runs past the code array and the class fails to initialize at all. Both outcomes come from storing one fact in two places.

So I want one table. LOCALE_MAP already has the right shape, code to name, and it already serves the reverse lookup. What it lacks is order, because it is a HashMap. If it becomes a LinkedHashMap, the map can be the thing that is filled, and the lists have no remaining purpose. The order matters because a locale can also be addressed by its 1-based position, so "da" has to stay first and "en" third.

To fill it I prefer a small private helper that takes only the code. In every one of the fifteen present pairs, the message key is "locale." followed by exactly that code: "locale.da" with "da", "locale.nl_BE" with "nl_BE", "locale.zh_TW" with "zh_TW". Deriving the key removes the last chance to pair a code with someone else's name. The cost is that a search for a full key such as "locale.sv" no longer lands here, and the helper's comment should spell out the rule to make up for that.

I consider a helper with two arguments, code and key, and reject it. It would put the pair on one line, which is already better, but it would still let a copied line keep the old key. I also consider an enum of locales. That would spread a new type over a class whose callers speak in plain strings, and it would bring no check that the single map does not already give.

The two arrays, phoenixLanguages and phoenixLocales, can stay. They become copies of the map's values and keys, taken once after the table is complete, so they cannot differ in length. The names are then sorted just as now, and the codes keep the order of the table. Keeping the arrays means that whatever reads them needs no change, and the work still happens once when the class loads.

The order inside the initializer stays simple. The map is a static field declared above the block, so it exists before the first entry goes in. The two Chinese locales remain behind the same platform test and come after the thirteen common ones, which gives 15 entries elsewhere and 13 on a Mac, as the comment there says. The old warning about building the map before the sort goes away, because the pairing no longer passes through the array that gets sorted.

The support check deserves the same treatment. Today it loops over the size of LOCALES and asks the very same contains question each time round. An unsupported code is therefore searched for once per entry, and the answer cannot change between passes. Asking the map whether it contains the key gives the same exact, case-sensitive answer in one step, and gives it from the table that also holds the name.

Take "en_GB" as an example. Under the present lines the first pass finds it in LOCALES and the result is true; under the new lines the map has the key and the result is true. For "en_gb" the present loop runs through all entries, 15 or 13, and ends with false, and the key lookup is false at once. A null argument matters too, since Application calls the check before it tests its locale for null. A list answers false for null, and a LinkedHashMap permits a null key query and also answers false.

The reverse lookup currently mixes two structures: it is bounded by the size of the map but indexes phoenixLocales. That is sound only while every code is distinct, which its comment has to explain. Walking the map's entries removes the condition. The first match in table order still wins, as it does now, and when nothing matches the result is still the first code. The comment has to lose its sentence about the loop bound, which would otherwise be false.

For the localized name of "en", the present loop compares at indexes 0 and 1, matches at index 2 and gives "en"; the entry walk compares the same names in the same order and also gives "en". For a text that is no language name, or for null, equalsIgnoreCase is false every time and both versions give "da". ChangeLocaleAction feeds its combo box from the supported names and turns a name back into a code this way, so these results have to hold exactly.

Three descriptions have to follow the code. The header speaks of parallel locale lists, the map's comment calls it a HashMap, and the lists carry their rule about matching order. The new comment on the map should say why order counts, because a reader could otherwise swap in an unordered map without noticing the effect. Among the imports, ArrayList, HashMap and List make way for LinkedHashMap, while Arrays is still needed for the sort.

A test should pin the code order, starting "da", "de", "en", "en_GB", and the count for the platform it runs on. It should check that every supported code passes the support check, has a name, and comes back from that name through the reverse lookup, provided no two names are equal ignoring case, which depends on the message texts and still has to be checked. It should also hold "en_gb" and null as unsupported, and "da" as the answer for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Builds and stores the calculator's display and mode settings, and the table of supported locales
- * with their localized language names. The static initializer fills the parallel locale lists,
- * builds the code-to-name map, and creates the one shared Settings instance.
+ * with their localized language names. The static initializer fills the ordered code-to-name
+ * table, derives the code and name arrays from it, and creates the one shared Settings instance.
  * getDefaultSettingsFromFile writes message-file defaults into that shared instance.
  * getSystemSettingsFromFile then overlays values read from the user property manager.
  * persistSettingsToFile writes a settings object back under the same property keys, so a save
@@ -20,10 +20,8 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,15 +61,10 @@
 	private String stringlocale = ""; //$NON-NLS-1$
 
 	/**
-	 * HashMap with language and locale info
-	 */
-	private static final Map<String, String> LOCALE_MAP = new HashMap<String, String>();
-	/**
-	 * LANGUAGES and LOCALES are parallel: the name at index i belongs to the code at index i, so
-	 * entries must be added to both lists in the same order.
-	 */
-	private static final List<String> LANGUAGES = new ArrayList<String>();
-	private static final List<String> LOCALES = new ArrayList<String>();
+	 * The single table of supported locales, from locale code to localized language name. It must
+	 * keep insertion order, because getLocale and setLocale use 1-based positions in that order.
+	 */
+	private static final Map<String, String> LOCALE_MAP = new LinkedHashMap<String, String>();
 
 	/**
 	 * After the static initializer sorts phoenixLanguages, it is no longer index-aligned with
@@ -87,59 +80,44 @@
 
 	static {
 
-		LANGUAGES.clear();
-		LOCALES.clear();
-
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.da")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.de")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.en")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.en_GB")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.fr")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.it")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.no")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.es")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.fi")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.nl")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.nl_BE")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.pt")); //$NON-NLS-1$
-		LANGUAGES.add(MessageUtils.lookupMessage("locale.sv")); //$NON-NLS-1$
-
-		LOCALES.add("da"); //$NON-NLS-1$
-		LOCALES.add("de"); //$NON-NLS-1$
-		LOCALES.add("en"); //$NON-NLS-1$
-		LOCALES.add("en_GB"); //$NON-NLS-1$
-		LOCALES.add("fr"); //$NON-NLS-1$
-		LOCALES.add("it"); //$NON-NLS-1$
-		LOCALES.add("no"); //$NON-NLS-1$
-		LOCALES.add("es"); //$NON-NLS-1$
-		LOCALES.add("fi"); //$NON-NLS-1$
-		LOCALES.add("nl"); //$NON-NLS-1$
-		LOCALES.add("nl_BE"); //$NON-NLS-1$
-		LOCALES.add("pt"); //$NON-NLS-1$
-		LOCALES.add("sv"); //$NON-NLS-1$
+		addLocale("da"); //$NON-NLS-1$
+		addLocale("de"); //$NON-NLS-1$
+		addLocale("en"); //$NON-NLS-1$
+		addLocale("en_GB"); //$NON-NLS-1$
+		addLocale("fr"); //$NON-NLS-1$
+		addLocale("it"); //$NON-NLS-1$
+		addLocale("no"); //$NON-NLS-1$
+		addLocale("es"); //$NON-NLS-1$
+		addLocale("fi"); //$NON-NLS-1$
+		addLocale("nl"); //$NON-NLS-1$
+		addLocale("nl_BE"); //$NON-NLS-1$
+		addLocale("pt"); //$NON-NLS-1$
+		addLocale("sv"); //$NON-NLS-1$
 
 		// The two Chinese locales are added only when not on a Mac, so the table has 15 entries
 		// elsewhere and 13 on a Mac.
 		if (!PlatformManagement.isMac()) {
-			LANGUAGES.add(MessageUtils.lookupMessage("locale.zh_CN")); //$NON-NLS-1$
-			LANGUAGES.add(MessageUtils.lookupMessage("locale.zh_TW")); //$NON-NLS-1$
-			LOCALES.add("zh_CN"); //$NON-NLS-1$
-			LOCALES.add("zh_TW"); //$NON-NLS-1$
-		}
-
-		phoenixLanguages = LANGUAGES.toArray(new String[LANGUAGES.size()]);
-		phoenixLocales = LOCALES.toArray(new String[LOCALES.size()]);
-
-		// The map must be built before the sort below, while index i still pairs a code with its
-		// own name.
-		for (int i = 0; i < phoenixLanguages.length; i++) {
-			LOCALE_MAP.put(phoenixLocales[i], phoenixLanguages[i]);
-		}
+			addLocale("zh_CN"); //$NON-NLS-1$
+			addLocale("zh_TW"); //$NON-NLS-1$
+		}
+
+		// Both arrays are taken from the finished table, so they always cover the same locales.
+		phoenixLanguages = LOCALE_MAP.values().toArray(new String[LOCALE_MAP.size()]);
+		phoenixLocales = LOCALE_MAP.keySet().toArray(new String[LOCALE_MAP.size()]);
+
 		// Sorted for display by localized name, so getSupportedLanguages lists names
 		// alphabetically while getSupportedLocales keeps the insertion order.
 		Arrays.sort(phoenixLanguages);
 
 		settings = new Settings();
+	}
+
+	/**
+	 * Adds one supported locale at the end of the table. Its localized name is read from the
+	 * message key "locale." followed by the code, for example "locale.en_GB" for "en_GB".
+	 */
+	private static void addLocale(String code) {
+		LOCALE_MAP.put(code, MessageUtils.lookupMessage("locale." + code)); //$NON-NLS-1$
 	}
 
 	/**
@@ -150,19 +128,9 @@
 	 * @return true if the language is supported, false otherwise
 	 */
 	public static boolean isLocaleSupported(String language) {
-		// The result is exact, case-sensitive membership in LOCALES; the loop repeats the same
-		// contains test and stops at the first pass when it succeeds. For example, "en_GB" gives
-		// true and "en_gb" gives false.
-		boolean supported = false;
-		int i = 0;
-		while (i < LOCALES.size()) {
-			if (LOCALES.contains(language)) {
-				supported = true;
-				break;
-			}
-			i++;
-		}
-		return supported;
+		// The match is exact and case-sensitive. For example, "en_GB" gives true and "en_gb"
+		// gives false.
+		return LOCALE_MAP.containsKey(language);
 	}
 
 	private Settings() {
@@ -208,19 +176,16 @@
 	}
 
 	/**
-	 * Reverse lookup from display name to code, ignoring case. When no name matches, it falls back
-	 * to the first code, "da". The loop bound uses the map size, which equals the number of codes
-	 * because every code is distinct.
+	 * Reverse lookup from display name to code, ignoring case. Entries are tried in table order and
+	 * the first match wins. When no name matches, it falls back to the first code, "da".
 	 */
 	public static String getISOLocale(String locale) {
-		String isoLocale = phoenixLocales[0];
-		for (int i = 0; i < LOCALE_MAP.size(); ++i) {
-			if (LOCALE_MAP.get(phoenixLocales[i]).equalsIgnoreCase(locale)) {
-				isoLocale = phoenixLocales[i];
-				break;
+		for (Map.Entry<String, String> entry : LOCALE_MAP.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(locale)) {
+				return entry.getKey();
 			}
 		}
-		return isoLocale;
+		return phoenixLocales[0];
 	}
 
 	public String getStringLocale() {
